The two public decode methods in DecodeManager repeat the same work: mapping the scan type to the identity flag, setting the clear-database and manual-decode flags, making the native call and swallowing exceptions. Only the packing of the preview size into `alpha` really differs. Any future change to the native arguments has to be made twice and could drift. Keep one shared call path. Results for every existing caller must stay exactly the same.

Each public method currently has its own try block. Inside it, the method sets `isScanIdentity` to 1 when `scanType` equals `ScanType.authenticIdentification.getValue()`, fixes `isClearDb` at 0, packs the preview size into `alpha` and chooses `isManualDecode`. It then calls `stringFromJNI` with the same positional arguments: 0, `Constants.ScanInfo.MAX_SIZE` and `Constants.ScanInfo.MAX_DOT_SIZE`. It prints any exception and returns null. Only two things differ. The first is how `alpha` is built: length plus `isBinaValid << 20` in one method, length plus width shifted by 16 in the other. The second is whether a config array travels along. `decodeFrame` passes null with `isManualDecode` hard-coded to 0. `decodeFrameWithType` sets the flag to 1 exactly when `configParms` is non-null.

That means `decodeFrame` is the null-config case of the other method's rule. The plan is that each public method computes only its `alpha` and hands over `imagedata`, `scanType`, `alpha` and its config array to one private method. That method holds the existing scan-type check, the null test on the config, the native call and the catch. `decodeFrame` passes null, so the shared rule gives `isManualDecode` 0, as it does today. The shared method is essentially the existing tail of `decodeFrameWithType` given a new signature. The flag logic and the exact `stringFromJNI` argument order therefore stay untouched, with the comment about the config array still sitting on the code it describes.

I considered keeping a try block in each public method and sharing only the argument setup. That leaves the catch-and-print duplicated, and it does not reduce what has to change together. The bit-packing stays in the public methods because it is what actually distinguishes them. Its existing comments move along unchanged and remain accurate. The `alpha` arithmetic now runs outside the try. It is plain int shifting and masking and cannot throw, so nothing that was caught before now escapes.

Locking is unchanged. Both public methods stay synchronized and are the only callers of the private method, so the native code is still entered one call at a time per instance, as the header comment says. The private method should note that it relies on this. Callers such as the byte decoder, the image decoder and the cropped-image path that passes `reflow` keep the same signatures.

Two example inputs show the behaviour is the same before and after. `decodeFrame(data, 1920, t)` with a non-identity `t` gives `alpha` = 1920 | (45 << 20) = 47187840 with manual flag 0 and a null config. `decodeFrameWithType(data, 1920, 1080, t, cfg)` with a non-null `cfg` gives `alpha` = 0x04380780 = 70780800 with manual flag 1. A test with a stubbed native method should pin down these argument tuples, and that identity scan type yields `isScanIdentity` 1 in both methods.

@@ -14,6 +14,34 @@
     private final String className = DecodeManager.class.getSimpleName();
 
     public synchronized String decodeFrame(byte[] imagedata, int previewSizeLen, int scanType) {
+        int isBinaValid = 45;
+
+        // 低16位为预览长度，第20位起为二值化参数
+        int val = (short) previewSizeLen & 0xffff;
+        // val keeps the low 16 bits of the length as unsigned, because the mask after the
+        // short cast turns 40000 back into 40000 instead of a sign-extended negative;
+        // isBinaValid then sits from bit 20 up, clear of those 16 bits.
+        int alpha = val | (isBinaValid << 20);
+
+        return decode(imagedata, scanType, alpha, null);
+    }
+
+    public synchronized String decodeFrameWithType(byte[] imagedata,
+                                                   int previewSizeLen, int previewSizeWid, int scanType, byte[] configParms) {
+        // 低16位为预览长度，高16位为预览宽度
+        int val = (short)previewSizeLen & 0xffff;
+        // With length 1920 and width 1080, alpha becomes 0x04380780, which is 70780800: the
+        // width fills bits 16 to 31 and the length fills bits 0 to 15.
+        int alpha = val | ((previewSizeWid << 16) & ~0xffff);
+
+        return decode(imagedata, scanType, alpha, configParms);
+    }
+
+    /*
+     * Shared native call for both public methods, which already hold the instance lock when they
+     * call it. Returns null when anything throws.
+     */
+    private String decode(byte[] imagedata, int scanType, int alpha, byte[] configParms) {
 
         String pointInfoString = null;
         try {
@@ -22,45 +50,6 @@
                 isScanIdentity = 1;
             }
             int isClearDb = 0;
-            int isBinaValid = 45;
-
-            // 低16位为预览长度，第20位起为二值化参数
-            int val = (short) previewSizeLen & 0xffff;
-            // val keeps the low 16 bits of the length as unsigned, because the mask after the
-            // short cast turns 40000 back into 40000 instead of a sign-extended negative;
-            // isBinaValid then sits from bit 20 up, clear of those 16 bits.
-            int alpha = val | (isBinaValid << 20);
-
-            int isManualDecode = 0;
-
-            pointInfoString = stringFromJNI(isScanIdentity, isClearDb,
-                    0, Constants.ScanInfo.MAX_SIZE, Constants.ScanInfo.MAX_DOT_SIZE, alpha,
-                    isManualDecode, null, imagedata);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pointInfoString;
-
-    }
-
-    public synchronized String decodeFrameWithType(byte[] imagedata,
-                                                   int previewSizeLen, int previewSizeWid, int scanType, byte[] configParms) {
-
-        String pointInfoString = null;
-        try {
-            int isScanIdentity = 0;
-            if (scanType == ScanType.authenticIdentification.getValue()) {
-                isScanIdentity = 1;
-            }
-            int isClearDb = 0;
-
-            // 低16位为预览长度，高16位为预览宽度
-            int val = (short)previewSizeLen & 0xffff;
-            // With length 1920 and width 1080, alpha becomes 0x04380780, which is 70780800: the
-            // width fills bits 16 to 31 and the length fills bits 0 to 15.
-            int alpha = val | ((previewSizeWid << 16) & ~0xffff);
 
             int isManualDecode = 0;
             // A non-null config array is forwarded and raises the manual-decode flag to 1; null
